Friend list letter headers go missing whenever a friend's sort letter is stored in lower case. A row whose sort letter is "a" gets no header at all, not even as the first "a" row, and rows under "a" and "A" are never treated as one group. The section lookup and the header check should agree on case, so that every first row of a letter shows its header whatever case the letter was stored in. The header text should show the letter in upper case, so a mixed-case group appears under one heading.

The header decision in getView rests on two lookups. getSectionForPosition returns the raw first character of the row's sort letters, with no case change. getPositionForSection scans the rows and compares each row's sort letters, upper-cased before taking the first character, against that section. The two sides therefore disagree whenever the stored letter is lower case. A section of 'a' (97) is compared against 'A' (65) from the same row, the scan never matches, it returns -1, and `position == getPositionForSection(section)` is false for every such row. Lower-case groups lose their header entirely.

Take mode 0 with sort letters "a", "B" and "b" at positions 2, 3 and 4. Today position 2 gets section 97. The scan sees 'A', 'B', 'B', finds nothing and returns -1, so the header is hidden. Position 3 gets 66 and the scan finds 3, so "B" shows. Position 4 gets 98, the scan returns -1 again, and the header stays hidden. That part happens to look right, but only by accident. With the fix, position 2 maps to 'A', the scan finds 2 and the header "A" shows. Position 3 shows "B". Position 4 maps to 'B', the scan returns 3, and the header is hidden, so "B" and "b" share one heading.

I could also lower-case the scan, or drop the upper-casing there, and make the scan match the raw section. That would still split "a" and "A" into two sections, and the header for a mixed group would depend on which spelling happened to sort first. The scan already upper-cases, and the unused toSortLetter helper also normalises to upper case. So the consistent choice is to upper-case on both sides. I put the "first letter of this row, upper-cased" rule in one small private method, which getSectionForPosition and getPositionForSection both call, so the two cannot drift apart again. The method keeps the same `toUpperCase().charAt(0)` form the scan uses today, so lists that are already upper case produce exactly the same sections and positions as before.

The header text comes from the sort letters string as stored. Once "a" and "A" share a section, the first row of the group could be either, and showing "a" above rows spelled "A" would look wrong. So the header shows the sort letters upper-cased. For upper-case and '#' letters this changes nothing visible, and for lower-case ones it is the only visible difference besides the headers now appearing. The example comment in getView, which only covers the upper-case case, is rewritten to describe the mixed-case behaviour. The comments on getSectionForPosition and getPositionForSection are adjusted so they no longer describe a raw letter on one side and an upper-cased one on the other.

The mode 0 handling stays as it is. getSectionForPosition still returns 0 for positions 0 and 1 before it reaches the new lookup, the scan still starts at 2 in mode 0, and getView still never asks about those two rows in mode 0. getSections still returns null, so fast scrolling is not involved. Callers outside the class get the section value through getSectionForPosition only. Its return for upper-case letters is unchanged, and for lower-case letters it now returns the upper-case code, which is the value the scan always expected.

Some edge cases stay as they are. A row with empty sort letters still throws in charAt, exactly as both lookups did before. Guarding against that is a separate concern from the case mismatch. Characters whose upper-case form is more than one character still take the first character, as the scan already did. A list that puts "a" rows after "B" rows would give those rows no header, because their section maps back to the earlier "A" rows. The list is probably sorted case-insensitively by the fragment that supplies it, but that still has to be checked.

A test should bind a mode 0 list with sort letters "a", "B", "b" at positions 2 to 4. It should check that getSectionForPosition(2) is 'A' and getPositionForSection('A') is 2. It should check that getSectionForPosition(4) equals getSectionForPosition(3), and that only rows 2 and 3 show a header, with the texts "A" and "B". A second case in a non-zero mode with an all-upper-case list should confirm that sections, positions and headers match the current behaviour, including that the scan starts at 0.

Nothing else needs to change. updateListView, getCount and the avatar and database handling in getView do not read the section values. SortClickListener only holds a reference to the adapter.

@@ -100,11 +100,12 @@
 			// 如果当前位置等于该分类首字母的Char的位置
 			// 则认为是第一次出现
 			if (position == getPositionForSection(section)) {
-				// Example in mode 0 with sort letters A, A, B at positions 2, 3 and 4: position 2
-				// gets section 'A', the scan finds 2, so the header shows; position 3 also maps to
-				// 2, so its header is hidden.
+				// Example in mode 0 with sort letters a, B, b at positions 2, 3 and 4: position 2
+				// gets section 'A', the scan finds 2, so the header "A" shows; position 3 gets 'B'
+				// and shows "B"; position 4 also maps to 'B', the scan finds 3, so its header is
+				// hidden. Case never splits a letter into two sections.
 				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(friends.get(position).getSortLetters());
+				holder.catalog.setText(friends.get(position).getSortLetters().toUpperCase());
 			} else {
 				holder.catalog.setVisibility(View.GONE);
 			}
@@ -185,26 +186,24 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ASCII值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the row's first sort letter, or 0 for the two fixed rows in
-		// mode 0.
+		// Returns the char code of the row's first sort letter in upper case, or 0 for the two
+		// fixed rows in mode 0. The upper-casing matches the scan in getPositionForSection.
 		if (mode == 0 && (position == 0 || position == 1)) {
 			// 0,1 两个位置不显示分类
 			return 0;
 		}
-		return friends.get(position).getSortLetters().charAt(0);
+		return sectionLetterAt(position);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that skips the two fixed rows in mode 0; it compares the upper-cased first
-		// letter against the section and returns -1 when no row matches, so each header check
-		// costs up to one pass over the list.
+		// Linear scan that skips the two fixed rows in mode 0; it compares each row's section
+		// letter, upper-cased the same way as in getSectionForPosition, against the section and
+		// returns -1 when no row matches, so each header check costs up to one pass over the list.
 		for (int i = mode == 0 ? 2 : 0; i < getCount(); i++) {
-			String sortStr = friends.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterAt(i) == section) {
 				return i;
 			}
 		}
@@ -226,6 +225,16 @@
 	}
 
 	/**
+	 * 取得某一位置分类首字母的大写形式，分类判断与查找都以此为准。
+	 */
+	private char sectionLetterAt(int position) {
+		// Both getSectionForPosition and getPositionForSection go through this, so rows whose
+		// sort letters are "a" and "A" fall in the same section.
+		String sortStr = friends.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * No section array is supplied, so the indexer offers only position and section lookups.
 	 */
 	@Override
